Masked sprites can't be recoloured at draw time. To flash a sprite red when it is hit, fade it toward black, or show a team colour, you need a second pair of image and mask textures. That doubles texture memory for what is only a colour change. I'd like a masked image to carry an optional RGB tint that scales the visible image colours when it is drawn. The mask's cut-out must stay exactly as it is, and the background outside the shape must be untouched. An untinted image must look the same as it does today.

Today `render` draws in two passes, both with the vertex colour set to white. The first binds `maskRef` under `glBlendFunc(GL_DST_COLOR, GL_ZERO)`, which multiplies the framebuffer by the mask. Black mask texels punch a hole and white ones keep the background. The second binds `dataRef` under `GL_ONE, GL_ONE` and adds the image into that hole. The vertex colour is set once with `glColor4f(1, 1, 1, 1)`, and the comment explains why: under the default modulate mode a white colour passes texels through unscaled. The drawn colours are therefore fixed by the texture contents, and the class gives callers no way to change them.

That same modulate behaviour is what makes a tint cheap. If the second pass uses a colour other than white, every image texel is multiplied by it before the additive blend. The mask pass must keep its white colour. Tinting the mask would turn the multiply pass into a partial darkening of the background, and the cut-out would no longer be a clean hole. So the tint belongs only on the `dataRef` pass.

This works in the masked scheme because the image is meant to be black wherever the mask is white. The comment on the additive pass already says so. A black texel times any tint is still black, so the tinted additive pass adds nothing outside the shape. Take a background pixel B under a white mask texel. Today it becomes B·1 + 0 = B, and with a tint of (1, 0.5, 0.5) it is still B·1 + 0·tint = B. Inside the shape, with a black mask texel and an image texel of (0.8, 0.8, 0.8), the result today is 0 + 0.8 = (0.8, 0.8, 0.8). With that tint it becomes (0.8, 0.4, 0.4). Only alpha is left at 1.0. Neither blend function reads source alpha, so a tint alpha would have no effect, and I offer RGB only.

I keep the tint as three float fields on the image, defaulting to 1.0f, plus a setter, a reset method and plain getters. I considered adding an overload of `render` that takes colour arguments. But the existing callers go through `renderAt`, and that probably funnels into `render`, so I'd need a parallel overload for it too. A per-image state set once and honoured by the normal draw path fits the class better. It also leaves every existing call signature alone. `Image` is an interface, and I don't want to widen it for something only the masked variant can do correctly, so nothing new goes into it.

The setter clamps each component to [0, 1] with a small private helper built from `Math.max` and `Math.min`. The fixed-function pipeline would clamp the colour anyway. Clamping up front means the getters report what is actually used. For example, `setTint(2, -1, 0.5)` stores and draws (1, 0, 0.5) rather than reporting values that never reach the screen. Values above one can't brighten the image here, because the modulate stage saturates, so I don't pretend they can.

Global state needs care. The current comment admits `render` leaves blending off and the image texture bound, and today it also leaves the current colour white as a side effect of the single `glColor4f`. With a tint, the second pass would leave the tint as the current colour. Any later immediate-mode draw by the caller would then come out tinted. After the second pass I reset the colour to white, so what `render` leaves behind is the same as before whatever tint is set. I update that trailing comment to say the colour is left white. The comment about the white vertex colour still holds for the mask pass, so it stays.

The two blind draw methods are left alone. They draw with whatever is bound and whatever colour is current, which callers using them presumably manage themselves. A tint set on the image therefore affects `render` and, through it, `renderAt`, but not the blind paths. Construction, `destroy`, `getWidth`, `getHeight` and `resize` are untouched. The default tint is white, so the sprite drawn in the example and in the display test looks exactly as it does now.

A test can check, without a GL context, that a new image reports a tint of 1, 1, 1. It can also check that `setTint(0.25f, 2f, -3f)` reads back as 0.25, 1, 0, and that `clearTint` returns to 1, 1, 1. In the display test, rendering a tinted sprite and then destroying it should still pass the existing true-then-false `destroy` assertions. That confirms the tint adds no texture or lifecycle coupling.

@@ -16,6 +16,9 @@
     
     /** The height and width of the image. */
     private int height, width;
+
+    /** Colour the image pass is multiplied by. White (the default) draws the image unchanged. */
+    private float tintRed = 1.0f, tintGreen = 1.0f, tintBlue = 1.0f;
 
     // Constructor
     public MaskedImage(int width_, int height_, int texID, int mskID) {
@@ -61,6 +64,18 @@
         return height;
     }
 
+    public float getTintRed( ) {
+        return tintRed;
+    }
+
+    public float getTintGreen( ) {
+        return tintGreen;
+    }
+
+    public float getTintBlue( ) {
+        return tintBlue;
+    }
+
     public boolean resize( int width_, int height_ ) {
 
         // Resizing is not supported.
@@ -68,6 +83,25 @@
         return false;
     }
     
+    /**
+     * Sets the colour the image is multiplied by when rendered. Components are clamped to [0, 1].
+     * The mask is not affected, so the cut-out shape stays the same.
+     */
+    public void setTint( float red, float green, float blue ) {
+        tintRed = clampUnit( red );
+        tintGreen = clampUnit( green );
+        tintBlue = clampUnit( blue );
+    }
+
+    /** Restores the untinted look. */
+    public void clearTint( ) {
+        setTint( 1.0f, 1.0f, 1.0f );
+    }
+
+    private static float clampUnit( float value ) {
+        return Math.max( 0.0f, Math.min( 1.0f, value ) );
+    }
+
     public void render( float x, float y ) {
 
         // Two passes. The mask is multiplied into the framebuffer, so black texels cut a hole and
@@ -82,9 +116,15 @@
         // Additive pass: the image should be black wherever the mask is white, or it brightens the
         // background.
         GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+        // The tint scales the image texels under modulate. Black texels stay black, so the
+        // background around the shape is untouched.
+        GL11.glColor4f(tintRed, tintGreen, tintBlue, 1.0f);
         GL11.glBindTexture( GL11.GL_TEXTURE_2D, dataRef );
         blindRender( x, y );
-        // Leaves blending off and the image texture bound, whatever the caller had before.
+        // Back to white so later draws by the caller are not tinted.
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // Leaves blending off, the colour white and the image texture bound, whatever the caller
+        // had before.
         GL11.glDisable(GL11.GL_BLEND);
 
     }
